When a classified connection carries several relations with non-empty paths, the classified-entities lookup keeps only the target of the last one and silently loses the others. A single unreadable connection also ends the whole scan, so the caller gets only the entries collected before it. Callers that need every classification target of an entity have no way to get them. They also cannot ask which of its connections point at a given class. Both should be available, and the existing lookup should keep returning exactly what it returns today.

Today `getClassifiedEntities` loads the "ENOCLG_CLASS" connections of an entity through `getConnections`. It then walks every relation of every connection and puts `connection -> path.getTarget()` into a Hashtable for each relation whose path is non-empty. The key is the connection, so a second relation on the same connection replaces the value the first one stored. For a connection C with relations whose targets are "A" and "B", the result is `{C: "B"}` and "A" is gone. Nothing in the class gives back the full set.

The scan has a second weakness. All of it sits inside one outer try. Suppose the first connection's `getRelations()` returns null. `METArelations.length` throws, the outer catch logs "WARNING: EXCEPTION CAUGHT LOADING CONNECTIONS", and the method returns the table as it stood. For connections C1 (broken) then C2 (target "X"), the result is an empty table, although C2 was perfectly readable.

I do not want to change `getClassifiedEntities` to fix either issue. Its contract, one String per connection, is what its callers rely on. A connection whose target is null gets itself as the value through the inner catch, and that quirk is part of what it returns now. Turning its values into collections would break every caller that casts them to String. So the existing method stays as it is, and I add a sibling that reports everything.

The new public method `getClassificationTargets(entity)` returns a Hashtable from connection to a Vector of targets. I use Hashtable and Vector because the file already works in those raw collection types, and a caller used to `getClassifiedEntities` can read the new result the same way. The Vector holds the distinct non-null targets of the connection's non-empty paths, in relation order. Distinct, because two relations pointing at the same class carry no extra information for a caller asking "which classes". Relation order, because it is the only order the data naturally has.

Null targets need a decision. The old method stores the connection as its own value, which mixes types in the table. That was the price of a single-valued table with no better fallback. In a Vector of target strings I skip the null and write a trace line instead. A connection whose targets are all null, or whose paths are all empty, gets no entry. That matches the old method's rule that empty paths add nothing. The Javadoc states this so nobody looks for an empty Vector.

For robustness, the body of the per-connection loop gets its own try. A connection that throws is traced and skipped, and the loop moves on. The outer catch is still there for a failure to load at all: `getConnections` throwing, a null reloaded entity, or a null connection array. In those cases nothing has been added yet, so the result is an empty table. With C1 broken and C2 targeting "X", the new method returns `{C2: ["X"]}`, while `getClassifiedEntities` still returns an empty table.

On top of that comes `getConnectionsClassifiedUnder(entity, classPath)`. It answers the reverse question, meaning which classified connections of this entity point at a given class path. It calls `getClassificationTargets` and walks the keys with an `Enumeration`, so `java.util.Enumeration` must be imported. It collects every connection whose Vector contains the path. Hashtable key order is unspecified, and I say so in the Javadoc rather than pretend there is an order. A null class path can never match because null targets are never stored, so it returns an empty Vector at once. With C targeting "A" and "B", asking for "A" gives `[C]`, and asking for "Z" gives an empty Vector.

Both scans need the same loading step: the `getConnections` call with the "ENOCLG_CLASS" filter, the cast, and the two trace pairs about a null entity and the connection count. I move that into a private helper, `loadClassConnections`, and `getClassifiedEntities` calls it in place of its inline lines. The helper keeps the original behaviour. It traces "entity ==null" or "entity !=null", dereferences `entity2` (throwing when it is null), traces the connection count or "connections ==null", and returns the array, which may be null. It declares `throws Exception`, so whatever `getConnections` throws still reaches each caller's outer catch. For `getClassifiedEntities` nothing observable moves. The same trace lines appear in the same order, the same exceptions land in the same catch, and a null array still throws at `METAconnectionsAr.length` in its loop.

The unused local `Vector METAconnections` in `getClassifiedEntities` disappears with the extraction. It was never read, so nothing depends on it.

Comments need attention too. The comment in `getClassifiedEntities` about a null `entity2` or null array throwing now has to describe the helper call, so I reword it to say the load throws for a null entity and the loop throws for a null array. I add a sentence next to the existing Hashtable comment in the inner loop saying that a later relation of the same connection replaces the earlier value. The method's Javadoc gains the same warning and points readers to `getClassificationTargets`. None of this changes behaviour. It documents the overwrite that motivated the new method.

The trace names follow the file's pattern. `traceIn`/`traceOut` use "PLMxCatalog.getClassificationTargets". The warning strings are upper case like the existing ones. The new helper and methods sit right after `getClassifiedEntities`, before the overridden members.

A test should pin down several cases. A connection with two relations targeting "A" and "B" yields `["A","B"]` from the new method and "B" from the old one. Duplicate targets collapse to one. An empty path and a null target are both left out, and a connection with nothing else gets no entry. A throwing connection before a good one leaves the good one in the new result and the old result empty. A failure in `getConnections` gives an empty table from both. For the reverse lookup, a matching path, a non-matching path and a null path should be covered.

@@ -11,6 +11,7 @@
 import com.lanvebex.vplm.modeler.entity.PLMxSemanticRelation;
 import com.lanvebex.vplm.modeler.exception.PLMxModelerException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -21,6 +22,8 @@
 	 * Returns the classified connections of a given entity
 	 * @param  entity the entity whose "ENOCLG_CLASS" connections are loaded
 	 * @return A Hashtable containing the connection as Key and the target of its Path as Value.
+	 * When a connection carries several relations with non-empty paths, only the target of
+	 * the last one is kept; use getClassificationTargets to obtain all of them.
 	 */	
 	public Hashtable getClassifiedEntities (PLMxReferenceEntity entity)
 	{
@@ -28,15 +31,9 @@
 		Hashtable hashRet = new Hashtable();
 		try
 		{
-			Vector METAconnections = new Vector();
-			PLMxReferenceEntity entity2 = (PLMxReferenceEntity) getConnections (entity, new String[] { "ENOCLG_CLASS" });
-			if (entity2 == null) VPLMCatalogTraceUtil.trace("entity ==null");
-			else VPLMCatalogTraceUtil.trace("entity !=null");
-			// A null entity2 or a null array throws here or in the loop; the outer catch then
-			// returns an empty table.
-			PLMxConnectionEntity[] METAconnectionsAr = entity2.getConnections(); 
-			if (METAconnectionsAr == null) VPLMCatalogTraceUtil.trace("connections ==null");
-			else VPLMCatalogTraceUtil.trace("connections.length ="+METAconnectionsAr.length);
+			// A null entity2 makes the load throw and a null array throws in the loop; the outer
+			// catch then returns an empty table.
+			PLMxConnectionEntity[] METAconnectionsAr = loadClassConnections(entity);
 			for  (int co=0; co < METAconnectionsAr.length; co++)
 			{
 				PLMxSemanticRelation[] METArelations = METAconnectionsAr[co].getRelations(); 
@@ -52,6 +49,8 @@
 						{
                             // Hashtable rejects a null key or value, so a null target throws here
                             // and the catch stores the connection as its own value.
+                            // A later relation of the same connection replaces the value stored
+                            // by an earlier one.
                             hashRet.put(METAconnectionsAr[co],classifPath);
 						}
 						catch (Exception excp)
@@ -75,6 +74,95 @@
 
 
 
+	/** 
+	 * Returns every classification target of the classified connections of a given entity.
+	 * Unlike getClassifiedEntities, all non-empty paths of a connection are kept, and a
+	 * connection that cannot be read is skipped without losing the others.
+	 * @param  entity the entity whose "ENOCLG_CLASS" connections are loaded
+	 * @return A Hashtable containing the connection as Key and a Vector of the distinct targets
+	 * of its non-empty Paths, in relation order, as Value. Null targets are left out, and a
+	 * connection without any target has no entry.
+	 */	
+	public Hashtable getClassificationTargets (PLMxReferenceEntity entity)
+	{
+		VPLMCatalogTraceUtil.traceIn("PLMxCatalog.getClassificationTargets");
+		Hashtable hashRet = new Hashtable();
+		try
+		{
+			PLMxConnectionEntity[] METAconnectionsAr = loadClassConnections(entity);
+			for  (int co=0; co < METAconnectionsAr.length; co++)
+			{
+				try
+				{
+					Vector targets = new Vector();
+					PLMxSemanticRelation[] METArelations = METAconnectionsAr[co].getRelations(); 
+					for  (int re=0; re < METArelations.length; re++)
+					{
+						PLMxEntityPath path = METArelations[re].getEntityPath();
+						if (path.length()>0)
+						{
+							String classifPath = path.getTarget();
+							if (classifPath == null) VPLMCatalogTraceUtil.trace("WARNING: NULL TARGET ON CLASSIFIED OBJECT");
+							else if (!targets.contains(classifPath)) targets.addElement(classifPath);
+						}
+					}
+					if (!targets.isEmpty()) hashRet.put(METAconnectionsAr[co],targets);
+				}
+				catch (Exception excp)
+				{
+					// Only this connection is dropped; the remaining ones are still read.
+					VPLMCatalogTraceUtil.trace("WARNING: EXCEPTION CAUGHT READING CLASSIFIED CONNECTION");
+				}
+			}
+		}
+		catch (Exception exception)
+		{
+			// Failing to load the connections returns an empty table and is never rethrown.
+			VPLMCatalogTraceUtil.trace("WARNING: EXCEPTION CAUGHT LOADING CONNECTIONS");
+		}
+		VPLMCatalogTraceUtil.traceOut("PLMxCatalog.getClassificationTargets");
+		return (hashRet);
+	}
+
+	/** 
+	 * Returns the classified connections of a given entity that point at a given class path.
+	 * @param  entity the entity whose "ENOCLG_CLASS" connections are loaded
+	 * @param  classPath the classification target to look for
+	 * @return A Vector of the matching connections, in no particular order; empty when
+	 * classPath is null or nothing matches.
+	 */	
+	public Vector getConnectionsClassifiedUnder (PLMxReferenceEntity entity, String classPath)
+	{
+		Vector connections = new Vector();
+		if (classPath == null) return (connections);
+		Hashtable targetsByConnection = getClassificationTargets(entity);
+		Enumeration keys = targetsByConnection.keys();
+		while (keys.hasMoreElements())
+		{
+			Object connection = keys.nextElement();
+			Vector targets = (Vector) targetsByConnection.get(connection);
+			if (targets.contains(classPath)) connections.addElement(connection);
+		}
+		return (connections);
+	}
+
+	/** 
+	 * Loads the "ENOCLG_CLASS" connections of a given entity.
+	 * @param  entity the entity whose classification connections are loaded
+	 * @return the loaded connections, possibly null
+	 * @throws Exception when the connections cannot be loaded or the reloaded entity is null
+	 */	
+	private PLMxConnectionEntity[] loadClassConnections (PLMxReferenceEntity entity) throws Exception
+	{
+		PLMxReferenceEntity entity2 = (PLMxReferenceEntity) getConnections (entity, new String[] { "ENOCLG_CLASS" });
+		if (entity2 == null) VPLMCatalogTraceUtil.trace("entity ==null");
+		else VPLMCatalogTraceUtil.trace("entity !=null");
+		PLMxConnectionEntity[] METAconnectionsAr = entity2.getConnections(); 
+		if (METAconnectionsAr == null) VPLMCatalogTraceUtil.trace("connections ==null");
+		else VPLMCatalogTraceUtil.trace("connections.length ="+METAconnectionsAr.length);
+		return (METAconnectionsAr);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanvebex.vplm.modeler.PLMCoreAbstractModeler#getSecurityToken()
 	 */
